The test project holds a single screen customization, so the view tests say nothing about a global variable that several customizations extract. Cover that case: the global variables view should list such a variable once, with a reference to each customization, and a double click on a reference should open that customization's own file. Otherwise a lost or misdirected reference would go unnoticed.

The set-up copies one screen customization, hello.evnt, into the demo project, and its comment says that this file extracts userName. With that one file, the double-click check on the path userName, hello has only one reference to aim at. A view that kept just the last reference of a variable, or opened the first one whatever node was clicked, would give the right answer for hello all the same. The gap is in the test data, not in any behaviour I know to be wrong.

The cheapest honest data is the same customization under a second name. Copied as welcome.evnt, it extracts the same userName, so the variable has two sources and I need not write event markup by hand. Adding the second file in the set-up would be shorter, but every test in the class would then see it, and any that expects exact tree contents would probably break. So the new case adds the file for itself and removes it afterwards. The copying in the set-up and in the case differs only by file name, so both go through one small helper that takes the name; hello.evnt still lands in the same folder from the same source.

With hello alone, the view's tree should read userName with hello beneath it. With welcome.evnt present, the case accepts userName once, followed by hello and welcome beneath it. I leave the order of the two references open, because nothing here tells me that the view sorts them and the order is not the point. A tree with only one of the names fails, and so does one that repeats userName for each file. Then the case double-clicks both references: userName, hello has to answer with EventEditor hello.evnt and userName, welcome with EventEditor welcome.evnt. Checking both matters, since a view that always opens one fixed file passes for one name and fails for the other.

State shared between tests needs care, because they use one workbench and one project. The view may already be open with older contents, so after refreshing and selecting the project I hide it and let the tree request open it afresh. How the view follows later file changes is a separate question that this case does not try to settle.

The clean-up runs even when an assertion fails. It closes the editors first, so none is left on a file about to vanish, then hides the view so that the next test does not start from a tree still holding welcome, deletes the copy and refreshes the project. One thing still has to be checked on a real display: that the view finds the second file from its folder alone. It probably does, as the set-up likewise only copies hello.evnt and refreshes.

@@ -44,9 +44,7 @@
         editors = host.loadClass("idehost.EditorDriver");
         call(editors, "addNature", "demo");
         // the web app's screen customization hello.evnt, which extracts the global variable userName
-        File hello = new File(project, "Web Content/WEB-INF/profiles/events/screencustomizations/hello.evnt");
-        hello.getParentFile().mkdirs();
-        Files.copy(new File("src/main/webapp/WEB-INF/profiles/events/screencustomizations/hello.evnt").toPath(), hello.toPath());
+        addCustomization("hello");
         call(views, "refresh", "demo");
     }
 
@@ -88,6 +86,39 @@
         assertEquals("userName\n  hello\n", call(views, "tree", GV_VIEW, 2));
         assertEquals("com.ibm.hats.studio.editors.EventEditor hello.evnt",
             call(views, "select", GV_VIEW, true, new String[] {"userName", "hello"}));
+    }
+
+    /**
+     * A variable that two screen customizations extract: the global variables view lists it once, with a reference to
+     * each of them, and a double click on a reference opens that customization's own file.
+     */
+    @Test
+    public void globalVariablesViewListsEachReferenceOfSharedVariable() throws Exception {
+        File welcome = addCustomization("welcome");
+        try {
+            call(views, "refresh", "demo");
+            call(views, "select", PROJECT_VIEW, false, new String[] {"demo"});
+            call(views, "hide", GV_VIEW);
+            String variables = (String) call(views, "tree", GV_VIEW, 2);
+            // (the references in either order)
+            assertTrue(variables, variables.matches("userName\n  (hello\n  welcome|welcome\n  hello)\n"));
+            for (String name : new String[] {"hello", "welcome"})
+                assertEquals("com.ibm.hats.studio.editors.EventEditor " + name + ".evnt",
+                    call(views, "select", GV_VIEW, true, new String[] {"userName", name}));
+        } finally {
+            call(editors, "closeEditors");
+            call(views, "hide", GV_VIEW);
+            Files.delete(welcome.toPath());
+            call(views, "refresh", "demo");
+        }
+    }
+
+    /** Copies the web app's hello.evnt into the project as the screen customization of that name (not yet refreshed). */
+    private static File addCustomization(String name) throws Exception {
+        File file = new File(project, "Web Content/WEB-INF/profiles/events/screencustomizations/" + name + ".evnt");
+        file.getParentFile().mkdirs();
+        Files.copy(new File("src/main/webapp/WEB-INF/profiles/events/screencustomizations/hello.evnt").toPath(), file.toPath());
+        return file;
     }
 
     /**
